The cell style reader only picks up part of what the sheet's style JSON carries. The font name, text wrapping, rotation, indent, shrink-to-fit, the fill's pattern type and its background colour are all dropped. Any export built on it therefore loses wrapped text, rotated headers and the font family. These properties should be read the same way as the existing ones. A missing value should give "", false or 0, like the rest of the class. Every field that callers read today must keep its current value.

The constructor takes one style object and reads a fixed set of paths into public fields. Each level is fetched through `child`, which turns a missing level into a fresh empty object, and strings are read through `text`, which turns a missing key into "". The font block reads size and four flags with `getIntValue` and `getBooleanValue`. The alignment block reads only `horizontal` and `vertical`. The fill block follows a single chain to `fill.fgColor.rgb`.

The style JSON follows the familiar spreadsheet style shape: `font.sz`, `border.top.style`, `color.rgb`, `fill.fgColor.rgb`. In that shape the font object normally also carries `name`. The alignment object can carry `wrapText`, `textRotation`, `indent` and `shrinkToFit`. The fill object carries `patternType` and a `bgColor` beside `fgColor`. None of these reach a field today, so nothing downstream can apply them. A cell that wraps its text or uses a rotated header comes out flat. The class comment lists exactly what is read, and that list is the gap.

I want to extend the reader rather than have callers reach into the raw JSON themselves. The whole point of this class is that the JSON is walked once and the null handling sits in one place. If the export code started calling `getJSONObject` on the style for the extra keys, the "never meets null" guarantee would have to be rebuilt there. I keep to the existing helpers: `text` for strings, and the primitive getters for flags and numbers. Those getters are safe because `font` and `alignment` always come back from `child` as non-null objects.

The new fields are `fontName`, `wrapText`, `textRotation`, `indent`, `shrinkToFit`, `fillPatternType` and `fillBgColor`. They follow the existing defaults: "" for strings, false for flags and 0 for numbers. `textRotation` stays an int exactly as stored. The format allows 255 to mean stacked vertical text, and turning that into degrees is the writer's concern, not the reader's. `fillBgColor` reads only the `rgb` key, mirroring how `fillFgColor` is read. I do not try to handle a plain-value background colour the way the font colour handles one. Nothing in the current fill handling suggests that form occurs.

For the fill, the existing line nests `child(child(s, "fill"), "fgColor")`. With two colours and a pattern type coming from the same object, I pull `child(s, "fill")` into a local named `fill` and read all three values from it. `fillFgColor` keeps its value in every case. When `fill` is missing, the local is an empty object and both colours plus the pattern type come out "". When `fill` exists without `fgColor`, `fillFgColor` is "" as before. The comment above that block describes only fgColor, so I rewrite it to cover all three values.

An example shows the difference. Take the style `{"alignment":{"horizontal":"center","wrapText":true},"fill":{"patternType":"solid","fgColor":{"rgb":"FFFF00"}}}`. Today that gives `horizontal` "center", `vertical` "" and `fillFgColor` "FFFF00", and the wrap flag and pattern vanish. After the change the same three fields keep those values, and the new ones read `wrapText` true, `fillPatternType` "solid" and `fillBgColor` "". The numeric fields `textRotation` and `indent` are 0, and `shrinkToFit` is false. A second input, `{"font":{"sz":11,"name":"Arial"}}`, gives `sz` 11 in both versions and now also `fontName` "Arial". All border and alignment strings are "" in both versions.

Edge cases are already covered by the helpers. A null style goes through `child(null, ...)` and yields empty objects everywhere, so every new field takes its default. `getBooleanValue` and `getIntValue` return false and 0 for a missing key. They also convert the loose forms fastjson accepts, such as a string "true" or a numeric 1. The order of reads does not matter because each field depends only on the JSON. I keep the new font read after the existing font flags and the new alignment reads after `vertical`, so the blocks stay grouped by source object.

Nothing else in this class has to change. The existing callers in the export utility read `color`, the border fields, `fillFgColor`, `horizontal`, `vertical`, the flags and `sz`, and all of those keep their current values. Applying the new values is probably a separate change in that utility: setting wrap, rotation and indent on the cell style, and the font name on the font. The class javadoc gets updated to list the new paths, since that comment is the contract for what is read.

A test should build styles with and without each new key and check both sides. With a key present, the field carries the value. With it absent, the field is "", false or 0. A test should also pin that a style with only `fill.bgColor` leaves `fillFgColor` as "" while `fillBgColor` is set. Finally, a full style should give exactly the same values in the previously existing fields as before.

@@ -9,8 +9,9 @@
 
 /**
  * The style of an online-sheet cell, read from its style JSON:
- * font.{sz,bold,italic,strike,underline,color}, border.{top,bottom,left,right}.{style,color.rgb},
- * alignment.{horizontal,vertical}, fill.fgColor.rgb. Missing parts give "", false or 0.
+ * font.{sz,name,bold,italic,strike,underline,color}, border.{top,bottom,left,right}.{style,color.rgb},
+ * alignment.{horizontal,vertical,wrapText,textRotation,indent,shrinkToFit},
+ * fill.{patternType,fgColor.rgb,bgColor.rgb}. Missing parts give "", false or 0.
  */
 public class MyCellStyle {
 
@@ -31,6 +32,20 @@
     public boolean strike;
     public boolean bold;
     public int sz;
+    /** font.name, the font family; "" when absent. */
+    public String fontName;
+    /** alignment.wrapText; false when absent, so text stays on one line. */
+    public boolean wrapText;
+    /** alignment.textRotation as stored; 0 when absent. */
+    public int textRotation;
+    /** alignment.indent; 0 when absent. */
+    public int indent;
+    /** alignment.shrinkToFit; false when absent. */
+    public boolean shrinkToFit;
+    /** fill.patternType, such as "solid"; "" when absent. */
+    public String fillPatternType;
+    /** fill.bgColor.rgb, the pattern's second color; "" when absent. */
+    public String fillBgColor;
 
     public MyCellStyle(JSONObject s) {
         JSONObject font = child(s, "font");
@@ -46,6 +61,7 @@
         italic = font.getBooleanValue("italic");
         strike = font.getBooleanValue("strike");
         underline = font.getBooleanValue("underline");
+        fontName = text(font, "name");
 
         JSONObject border = child(s, "border");
         JSONObject top = child(border, "top");
@@ -64,10 +80,18 @@
         JSONObject alignment = child(s, "alignment");
         horizontal = text(alignment, "horizontal");
         vertical = text(alignment, "vertical");
+        // alignment is never null either, so a missing key gives false or 0.
+        wrapText = alignment.getBooleanValue("wrapText");
+        textRotation = alignment.getIntValue("textRotation");
+        indent = alignment.getIntValue("indent");
+        shrinkToFit = alignment.getBooleanValue("shrinkToFit");
 
-        // fill and fgColor are both optional; if either is missing, the chain reaches an empty
-        // object and the fill color is "".
-        fillFgColor = text(child(child(s, "fill"), "fgColor"), "rgb");
+        // fill, fgColor and bgColor are all optional; if a level is missing, the chain reaches an
+        // empty object and that value is "".
+        JSONObject fill = child(s, "fill");
+        fillFgColor = text(child(fill, "fgColor"), "rgb");
+        fillBgColor = text(child(fill, "bgColor"), "rgb");
+        fillPatternType = text(fill, "patternType");
     }
 
     /**
